The chosen adjustment (brightness, contrast, saturation or sharpness) is lost whenever the adjust panel is recreated, for example after a rotation or after the process is restored. The key is held only in a field that starts at BRIGHTNESS, so the user comes back to the brightness bars even if they were working on saturation. The panel should come back with the adjustment that was last picked. A brand-new panel should still open on BRIGHTNESS. A saved value that is not one of the four known adjustments must never be applied.

Today the selection lives in `selectedAdjustKey`, a `MutableLiveData<String>` that both constructors set to "BRIGHTNESS". `applySelection` writes the new key into it and `getSelectionKey` reads it back. Nothing ever writes the key into a `Bundle`. The field comment says so plainly: each new fragment instance starts again at BRIGHTNESS. That is fine for a fresh panel. It is wrong when the system recreates the same panel, because recreation also builds a new instance through the no-arg constructor. The tab host already registers the panel with `AdjustFragment::new`, so that path is the normal one.

The key is kept out of the shared view-model state on purpose. `AdjustViewModel` is fetched through a provider the base class chooses, and one caller builds the fragment with `OwnerType.PARENT`, so that view model can outlive or be shared beyond one panel. Putting the key there would change the documented rule that a new panel starts at BRIGHTNESS. It would also leak the choice between panels. The fragment's own saved instance state is the right scope. It survives rotation and process death for this panel only and is dropped when the panel is really gone.

So the fragment will override `onSaveInstanceState`, call super, and put the current key under a private bundle key. In `onCreate`, after `super.onCreate(bundle)` and after the view model is fetched, a non-null bundle is checked for that string. If it is present, it replaces the default in `selectedAdjustKey`. I set the value directly rather than routing it through `applySelection`. That method exists to react to a user pick coming from the base class's selection handling. Restoring should only set where the panel starts, not look like a new pick. `bindControllers` probably reads the key through `getSelectionKey` once the views exist, which is after `onCreate`, so it should see the restored value without extra work. That still has to be checked against the base class.

The saved value is not trusted blindly. A string that names no item would leave the panel with a selection that matches none of its items. So a small helper, `isKnownAdjustKey`, walks `getItems()` and accepts the string only if it equals some item's `key.name`. That is the same field `applySelection` stores. Checking against the live item list, rather than a second copy of the four literals, keeps one source of truth: if an adjustment is added in `createAdjustItems`, restore accepts it too. `getItems` uses `requireContext()`, which is safe in `onCreate` because the fragment is already attached. The lazy list is simply built a little earlier than before. A null string, meaning nothing was saved, is rejected up front.

Two examples. First, the user taps SATURATION, so `selectedAdjustKey` holds "SATURATION", and then rotates. Today the new instance holds "BRIGHTNESS" and the brightness bars are bound. With the change, the bundle carries "SATURATION" and it passes the item check. `getSelectionKey` then returns "SATURATION" and the saturation item stays selected. Second, suppose the bundle somehow holds "VIGNETTE". No item has that name, so the value is ignored and the key stays "BRIGHTNESS", which is exactly today's behaviour.

Edge cases: a first creation has a null bundle, so nothing changes and BRIGHTNESS remains the start. If `selectedAdjustKey` were ever null at save time, `putString` stores null. On restore that is rejected and the panel falls back to the default. The public field, both constructors, `getSelectionKey` and `applySelection` keep their signatures. Both ways of building the fragment still compile and behave as before on first creation. The new override is `public final`, like the file's other overrides. This assumes the base class does not already seal `onSaveInstanceState`, which is probably true but still has to be checked.

The field comment has to be corrected. It should say that a brand-new instance starts at BRIGHTNESS while a recreated one gets back the last choice. The comment on `applySelection` stays true as written.

A test should pin down three things. A fragment driven through save and recreate after picking CONTRAST reports "CONTRAST" from `getSelectionKey`. A fresh fragment reports "BRIGHTNESS". A bundle carrying an unknown name leaves the key at "BRIGHTNESS".

@@ -33,8 +33,13 @@
     public AdjustViewModel adjustViewModel;
     public LazyLoader<List<SelectItem>, Context> items;
     /**
-     * This key is held in the fragment rather than in the shared view-model state, so each new
-     * fragment instance starts again at BRIGHTNESS whatever was picked before.
+     * Bundle key under which the chosen adjustment survives recreation of this fragment.
+     */
+    private static final String STATE_SELECTED_ADJUST_KEY = "selected_adjust_key";
+    /**
+     * This key is held in the fragment rather than in the shared view-model state, so a brand-new
+     * fragment instance starts at BRIGHTNESS whatever was picked before. When the same fragment is
+     * recreated from saved state, onCreate restores the key that was chosen last.
      */
     public final MutableLiveData<String> selectedAdjustKey;
 
@@ -79,6 +84,22 @@
         return new SelectItem(key, titleRes, new DrawableIcon(iconRes), key);
     }
 
+    /**
+     * Accepts a key only if one of the offered items carries it, so a stale or foreign saved value
+     * can never become the selection.
+     */
+    private boolean isKnownAdjustKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        for (SelectItem item : getItems()) {
+            if (key.equals(item.key.name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void applySelection(SelectItem oldItem, SelectItem newItem) {
         // This is reached only when the new key differs from getSelectionKey. Writing it here
@@ -95,6 +116,12 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         this.adjustViewModel = this.viewModelProvider.get(AdjustViewModel.class);
+        if (bundle != null) {
+            String savedKey = bundle.getString(STATE_SELECTED_ADJUST_KEY);
+            if (isKnownAdjustKey(savedKey)) {
+                this.selectedAdjustKey.setValue(savedKey);
+            }
+        }
     }
 
     @Override
@@ -103,6 +130,12 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ADJUST_KEY, this.selectedAdjustKey.getValue());
+    }
+
+    @Override
     public final List<SelectItem> getItems() {
         return this.items.get(requireContext());
     }
